The splash screen's half-second wait for Login keeps running after the user has left the screen. If someone presses Home or Back, or another screen covers the app straight after launch, the move to Login still happens behind their back. Please make the automatic move depend on the splash screen being in the foreground: leaving it should stop the wait, and coming back should start a fresh half second. A splash screen that is already closing should not open Login by itself. Someone who simply stays on the screen should still reach Login after half a second.

At present onCreate creates a throwaway Handler after bindViews and posts a Runnable that calls proceedToLogin 500 ms later. Neither object is kept in a field, so nothing can take the message back once it is queued. The onPause override only calls super, which means leaving the screen has no influence on the pending move. The comment above the delayed call says the screen advances on its own and finishes there, and that is true even when the user is no longer looking at it.

Take a user who opens the app and presses Home 200 ms after the wait begins, then returns at 3000 ms. Under the present lines the Runnable fires at 500 ms while the app is in the background. Depending on the Android version, Login may be pushed forward or held back by the platform, and the splash screen finishes either way. With the new behaviour the callback is withdrawn at about 200 ms, nothing happens while the app is away, and the return at 3000 ms starts a new wait that ends at about 3500 ms. A user who never leaves sees the same 500 ms as before, now measured from onResume instead of from near the end of onCreate.

The lifecycle already offers the right pair of hooks. onResume runs after onCreate on first launch and again on every return, so posting there covers both cases with one line and lets onCreate drop its own post. onPause is already overridden in this class, and it is the natural place to withdraw the callback. For that to work the Handler and the Runnable have to be fields, because removeCallbacks matches on the same Runnable instance that was posted.

I consider using onDestroy alone, which would cover Back but not Home, since a backgrounded activity is normally only stopped. Using onStart and onStop would cover Home, but it would let the wait run on beneath a dialog-style activity that merely pauses this one. Pausing is the stricter reading of "in the foreground", and it suits a screen whose only automatic action is to open another one. The cost is that in split-screen on older Android versions, an unfocused splash screen waits until it gains focus, which seems acceptable.

Another option is to remember how much of the wait has elapsed and continue with the remainder. With a total of half a second that bookkeeping buys very little, and a user who comes back after 450 ms of waiting would see the splash flash by in 50 ms. Starting the full wait again is simpler and gives the returning user a consistent screen, so I go with that.

There is one narrow gap between a call to finish and the onPause that follows it, because the pause is delivered through the main thread's queue. If the delayed callback is due in that gap, it would still run. The register button's listener is set right after the wait is scheduled and probably finishes this activity on success, so a second Login could be started there. Checking isFinishing inside the Runnable closes the gap without touching the registration logic. A recreated activity benefits too: the old instance withdraws its callback when it pauses, and only the new one posts.

The delay becomes a named constant, since it now sits away from the code that uses it. Two comments also need attention. The class comment says the move comes half a second later without conditions, so it should mention the foreground and the restart. The comment in onCreate describes a post that no longer happens there, so it should point to onResume instead.

A test should drive the lifecycle with a controllable main looper. Resumed for 500 ms, the activity should start Login once and be finishing. Paused at 200 ms and left for several seconds, it should start nothing. Resumed again, it should start nothing before a further 500 ms and Login exactly once after that. A last case should call finish while resumed, advance the clock before the pause is delivered, and check that no Login intent comes from the delayed callback.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests a Firebase Cloud Messaging token, lays out a full-screen page with
- * bold labels, and half a second later moves on to Login, first applying the saved language when
- * the user is logged in. onCreate starts the token request and logs screen metrics before
+ * bold labels, and after half a second in the foreground moves on to Login, first applying the
+ * saved language when the user is logged in. Leaving the screen stops that wait and coming back
+ * starts it afresh. onCreate starts the token request and logs screen metrics before
  * super.onCreate. It then sets the layout, loads the label font, hides the system UI and binds
  * views, in that order, because bindViews looks views up in the inflated layout and applies the
  * font. A register button checks a typed company name and, for the one accepted value, stores the
@@ -70,6 +71,27 @@
     private Typeface labelTypeface;
 
     /**
+     * Time in milliseconds that the screen stays in the foreground before it moves on to Login.
+     */
+    private static final long LOGIN_DELAY_MS = 500;
+
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * Posted by onResume and withdrawn by onPause, so the automatic move to Login does not happen
+     * once the user has left this screen.
+     */
+    private final Runnable loginAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called already while onPause is still to come.
+            if (!isFinishing()) {
+                proceedToLogin();
+            }
+        }
+    };
+
+    /**
      * The token arrives asynchronously, after onCreate has moved on. A failed task is only logged,
      * which leaves any token already in settings unchanged. A successful one overwrites the stored
      * device token.
@@ -217,15 +239,8 @@
         hideSystemUi();
         bindViews();
 
-        // After 500 ms the screen advances to Login on its own; this activity finishes there,
-        // whatever the register form holds.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                proceedToLogin();
-            }
-        }, 500);
+        // The screen also advances to Login on its own, whatever the register form holds; onResume
+        // starts the wait for that.
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,8 +269,17 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Runs on first launch and on every return, each time with the full delay.
+        loginHandler.postDelayed(loginAdvance, LOGIN_DELAY_MS);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
+        loginHandler.removeCallbacks(loginAdvance);
     }
 }
